On the aside screen, a single exclusion reason gets no section header even when off-shelf rows are listed too, so it reads as one of them. When it stands alone, the missing header still leaves an empty gap. Keep the sections distinguishable and drop the gap.

The "excluded-header" item is emitted whenever sortedExcluded is non-empty, but the check sortedExcluded.size > 1 sits inside the item, around SectionHeader. With exactly one reason, the list therefore receives an item that draws nothing. A lazy list counts such an item as a real one, so if the list spaces its items, as it probably does, the spacing is applied around a zero-height entry and shows up as an extra gap. The same check also ignores state.offShelf. The off-shelf rows probably come right before this section, so a lone reason follows them with nothing to mark where the exclusions begin.

I want the decision made before the item is emitted, so the check has to wrap item rather than sit inside it. The condition also has to widen: a header is needed for several reasons, or for a single reason when off-shelf rows exist. Always showing the header would be simpler, but a lone reason with nothing else on the screen already carries its own count, and I want to keep that case bare. I put the rule in a small internal function, needsExcludedHeader, next to exclusionsForDisplay, so that it can be tested without rendering the screen.

Take one reason with 3 lines and two off-shelf rows. Today size > 1 is false, so the header item is empty; with the new rule the header appears with a total of 3. With the same reason and no off-shelf rows, today's code still emits the empty item, while the new code emits no header item at all. Two reasons with 3 and 4 lines get a header showing 7 both before and after.

The function also returns false for an empty excluded list, so it is correct outside the surrounding isNotEmpty check as well. In the mixed case the header total repeats the lone reason's own count, which I accept as the price of a clear boundary. Tests should pin down four cases: no reasons with off-shelf rows, one reason alone, one reason with off-shelf rows, and several reasons alone.

@@ -62,6 +62,13 @@
     excluded.sortedByDescending { it.lines }
 
 /**
+ * Нужна ли шапка секции исключённых: при нескольких причинах либо когда на экране есть и строки,
+ * снятые с полки, — иначе единственная причина читается как продолжение чужой секции.
+ */
+internal fun needsExcludedHeader(state: PickingUiState): Boolean =
+    state.excluded.size > 1 || (state.excluded.isNotEmpty() && state.offShelf.isNotEmpty())
+
+/**
  * Подпись причины по её коду; для неизвестного кода — `label` с сервера.
  */
 internal fun pickReasonLabel(context: Context, item: MobileExclusionDto): String = when (item.reason) {
@@ -151,11 +158,11 @@
             // When there are no exclusions, the header, the reason lines and the footer are all
             // omitted together.
             if (sortedExcluded.isNotEmpty()) {
-                // This item is always emitted, even for a single reason, and then renders nothing
-                // inside. A lone reason already shows its count on its own line.
-                item(key = "excluded-header") {
-                    // Заголовок секции показываем только при нескольких причинах.
-                    if (sortedExcluded.size > 1) {
+                // The check wraps the item itself, because an empty item would still take up list
+                // spacing. A lone reason with no off-shelf rows needs no header: it already shows
+                // its count on its own line.
+                if (needsExcludedHeader(state)) {
+                    item(key = "excluded-header") {
                         // The total is the sum of lines across all reasons, so reasons with 3 and
                         // 4 lines show 7.
                         SectionHeader(
